Pressing Save on the set-password screen does not treat each tap as a fresh attempt. A second tap sends another password request while the first is still running. A validation or logged-out error from an earlier tap stays in the screen state during later attempts. A deep link that runs out while the form is open is still submitted, although an already expired link sends the user to login on opening. We want one request at a time, no leftover errors on a new attempt, and an expired link leading to login at save time too.

The screen's save flow assumes that one tap is the whole story. `saveClicked` goes straight into `PasswordValidator.validateHAALPassword` without asking whether an earlier tap is still being worked on, without dropping what an earlier tap reported, and without asking whether the deep link is still good. These are three symptoms of one cause, which is that a save attempt has no defined start and end in this class.

The overlapping request is the most serious symptom. Both the deep-link reset and the signed-in update build an Rx chain, add it to `compositeDisposable` and call `showLoader()` in `doOnSubscribe`. Adding a second chain to a `CompositeDisposable` does not cancel or block the first, so two quick taps produce two requests, and each of them later stops the spinner and emits its own outcome event. The spinner probably covers the form in the activity, but that is a property of the view, and I do not want a password change to depend on it.

Take two taps with the same valid password while a reset is running. Under the present lines, `deepLinkResetPassword` is called twice. If the first call succeeds and the server refuses the second because the hash has been used, the user gets `ResetPasswordSuccess` followed by `ResetPasswordFailure`. With the new lines the second tap finds `passwordRequestInFlight` true and returns at once, so there is one request and one outcome.

I considered deriving the busy state from what already exists. The size of `compositeDisposable` does not work, because a finished chain is not removed from it automatically, so it would look busy forever after the first attempt. Reading the spinner flow would tie the rule to a display value that `showLoader` and `stopLoader` set, and both are internal, so other code in the module may use them for its own purposes. A private Boolean that only the password requests touch says exactly what I mean.

The flag has to be set and cleared at the right moments. `doOnSubscribe` sits below `subscribeOn` in both chains, so it runs on the thread that subscribes, before `saveClicked` returns. That closes the gap between two taps, and if building the request throws, the flag has never been set. Both result callbacks arrive on `schedulerProvider.ui()`, and taps come from the same thread, so a plain Boolean is enough.

I pair the flag with the spinner in two small functions, `passwordRequestStarted` and `passwordRequestFinished`, and call them from both chains. The finish function clears the flag before the outcome event is emitted, so the user can press Save again after a failure. It also passes `stayOnPage` as the inverse of success, which yields the same `stopLoader(false)` and `stopLoader(true)` values the callbacks use now. The `FAILED_RESET_LOGIN_PW_KEY` writes in the signed-in update are not part of this and keep their values.

The second symptom is the leftover errors. The validation error and the logged-out error live in nullable state flows that feed `uiState`, and no save attempt puts them back to null. Suppose the first tap fails validation and the second passes. When the spinner value then changes, the rebuilt state still carries the first tap's validation errors, and the view receives them again next to a running request. Setting both flows to null at the start of an accepted attempt fixes that, and null is already a value the view has to handle because both flows start that way.

There is a limit here that I accept. State flows conflate, so if an attempt clears an error and immediately sets an equal one, a collector may never see the null in between. The guarantee is about the value that remains: after an attempt, only errors from that attempt are present. Making an identical error reappear on every tap would need it to be a one-off event, which is a different design for the view.

The third symptom is link expiry. `isFromDeepLink()` compares the expiration date with the current time when the screen opens and emits `NavigateToLoginActivityFromBadDeepLink` for an expired link. The reset path in `saveClicked` never looks at the clock. Take an expiration of "1700000600000" and a screen opened at 1700000000000. The opening check finds the link valid. If the user saves at 1700000900000, the present lines still send the request, and a refusal reaches the user only as a generic `ResetPasswordFailure` on a form that cannot succeed any more. With the new lines, 1700000600000 is less than 1700000900000, so no request is made and the login navigation event goes out with the linked user name.

The same rule should serve both moments, so I move the comparison into `hasExpired`. It keeps the strict less-than and the treatment of an unparsable value as 0, which counts as expired. `isFromDeepLink()` then no longer needs its `currentDate` local, and its result for any given date is unchanged. It also still does not return after emitting the event, and the comment there should keep saying so.

The reset path is the most deeply nested part of `saveClicked`, and another condition inside it would make it harder to follow. I move it into `resetPasswordThroughDeepLink` and use early returns on local copies of the three link values. The missing-value check comes first, so a null user name, hash or date still produces the logged-out error and no request. One narrow difference follows from the order: a blank date, which is not null, now counts as expired at save, whereas today it would be sent. The opening check already finishes the screen in that case.

With the reset extracted, the outer and inner conditions fold into one: the link path applies when `isFromDeepLink` is set and the user lacks SR rights or has a different cached user name. The call is always followed by a return, so the signed-in update still never runs after a link reset. A signed-in user who matches the link falls through as before and is not subject to the expiry check, because the update uses the auth entity rather than the link. The empty `singleUseDeepLink` branch does nothing, so it goes with the restructuring.

For callers, the surface does not move. The activity sets the link data and flags, calls `isFromDeepLink()`, and later calls `saveClicked` with the text of the password field, and all of that compiles and runs as it does now. What it notices is that a tap during a running request has no effect, including no "Login Set Password_Save" analytics event, that errors disappear from the state on a new attempt, and that the existing login navigation event can now also come from a save.

Tests should hold the first request open with a test scheduler, call `saveClicked` twice and verify a single call to the manager, then let the request fail and verify that a third tap does send one. This should be done for both the reset and the signed-in update, since the flag is wired into each chain. Another test should fail validation, then save a valid password and check that the validation error in `uiState` is null while the request runs. For expiry, a link with a date slightly in the future should be opened, saved after that moment has passed, and checked for the navigation event and the absence of a reset call. A link that is still valid must reach `deepLinkResetPassword` with the same four arguments as today.

@@ -71,6 +71,11 @@
     private var deepLinkUrl = ""
     private var fromFPP = false
     /**
+     * True from the moment a password request is subscribed until its result arrives. saveClicked
+     * ignores taps during that time.
+     */
+    private var passwordRequestInFlight = false
+    /**
      * Registered in init and unregistered in onCleared.
      */
     internal val consumerManagerObserver = SetPasswordConsumerManagerObserver()
@@ -81,7 +86,7 @@
 
     /**
      * Each starts as null, so combine can emit as soon as uiState is collected, and the view gets
-     * null for any part not yet set.
+     * null for any part not set. Every new save attempt puts the two error flows back to null.
      */
     private val welcomeTextVisibility = MutableStateFlow<WelcomeTextVisibility?>(null)
     private val welcomeTextWithName = MutableStateFlow<WelcomeTextWithName?>(null)
@@ -178,17 +183,15 @@
             deepLinkHash = deepLink.hashKey
             deepLinkExpirationDate = deepLink.expirationDate
             deepLinkedUserName = deepLink.username
-            val currentDate = Date().time
             // If any piece is missing, the screen finishes instead of offering the form.
             if (deepLinkHash.isNullOrBlank() || deepLinkExpirationDate.isNullOrBlank() || deepLinkedUserName.isNullOrBlank()) {
                 Timber.d("No action here")
                 doExit()
                 return
             }
-            // The expiration date is read as epoch milliseconds, compared with the current time.
-            // A value that does not parse as a number is treated as expired. An
-            // expired link emits the navigation event but does not return.
-            if ((deepLink.expirationDate.toLongOrNull() ?: 0L) < currentDate) {
+            // An expired link emits the navigation event but does not return. The same check runs
+            // again when the password is saved.
+            if (hasExpired(deepLink.expirationDate)) {
                 setEvent(
                     SetPasswordStateEvent.NavigateToLoginActivityFromBadDeepLink(
                         deepLinkedUserName
@@ -239,7 +242,66 @@
         }
     }
 
+    /**
+     * The expiration date is read as epoch milliseconds and compared with the current time. A
+     * value that does not parse as a number is treated as expired.
+     */
+    private fun hasExpired(expirationDate: String): Boolean =
+        (expirationDate.toLongOrNull() ?: 0L) < Date().time
+
+    private fun passwordRequestStarted() {
+        passwordRequestInFlight = true
+        showLoader()
+    }
+
+    /**
+     * Call it before emitting the outcome event, so the user can save again after a failure.
+     */
+    private fun passwordRequestFinished(succeeded: Boolean) {
+        passwordRequestInFlight = false
+        stopLoader(stayOnPage = !succeeded)
+    }
+
+    private fun resetPasswordThroughDeepLink(password: String) {
+        val userName = deepLinkedUserName
+        val hash = deepLinkHash
+        val expirationDate = deepLinkExpirationDate
+        // If any of the three deep-link values is null, no request is made and the logged-out
+        // error is shown.
+        if (userName == null || hash == null || expirationDate == null) {
+            showLoggedOutError.value = ShowLoggedOutError
+            return
+        }
+        // The link may have been valid when the screen opened and expired since then.
+        if (hasExpired(expirationDate)) {
+            setEvent(SetPasswordStateEvent.NavigateToLoginActivityFromBadDeepLink(userName))
+            return
+        }
+        compositeDisposable.add(
+            rxConsumerManager.deepLinkResetPassword(userName, hash, password, expirationDate)
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe {
+                    // Runs when the chain is subscribed. The work runs on the io scheduler, and
+                    // results arrive on the UI scheduler set by observeOn.
+                    passwordRequestStarted()
+                }.subscribe({
+                    passwordRequestFinished(true)
+                    setEvent(SetPasswordStateEvent.ResetPasswordSuccess)
+                }, {
+                    passwordRequestFinished(false)
+                    setEvent(SetPasswordStateEvent.ResetPasswordFailure)
+                })
+        )
+    }
+
     fun saveClicked(password: String) {
+        if (passwordRequestInFlight) {
+            return
+        }
+        // Errors from an earlier attempt must not stay in uiState during this one.
+        showPasswordFieldValidationErrorState.value = null
+        showLoggedOutError.value = null
         // A non-empty error list skips all network work and only shows the errors through the
         // field state.
         val passwordValidationErrors = PasswordValidator.validateHAALPassword(password)
@@ -250,49 +312,15 @@
             // Example: with a deep link for user "a", a cached auth entity that has SR rights and
             // a cached username "a", the condition below is false and the code falls through to
             // the signed-in update. TextUtils.equals also treats two nulls as equal.
-            if (isFromDeepLink) {
-                // Unless the user is fully authenticated and matches the deep-linked user name,
-                // the password is reset through the deep link data
-                if (authEntity == null || !authEntity.hasRightsTo(AccessLevel.SR) || !TextUtils.equals(
-                        userName,
-                        deepLinkedUserName
-                    )
-                ) {
-                    // If any of the three deep-link values is null, no request is made and the
-                    // logged-out error is shown.
-                    SafeLet.safeLet(
-                        deepLinkedUserName,
-                        deepLinkHash,
-                        deepLinkExpirationDate
-                    ) { deepLinkedUserName, deepLinkHash, deepLinkExpirationDate ->
-                        compositeDisposable.add(
-                            rxConsumerManager.deepLinkResetPassword(
-                                deepLinkedUserName,
-                                deepLinkHash, password, deepLinkExpirationDate
-                            )
-                                .observeOn(schedulerProvider.ui())
-                                .subscribeOn(schedulerProvider.io())
-                                .doOnSubscribe {
-                                    // The spinner shows when the chain is subscribed. The work
-                                    // runs on the io scheduler, and results arrive on the UI
-                                    // scheduler set by observeOn.
-                                    showLoader()
-                                }.subscribe({
-                                    stopLoader(false)
-                                    setEvent(SetPasswordStateEvent.ResetPasswordSuccess)
-                                }, {
-                                    stopLoader(true)
-                                    setEvent(SetPasswordStateEvent.ResetPasswordFailure)
-                                })
-                        )
-                    } ?: run {
-                        showLoggedOutError.value = ShowLoggedOutError
-                    }
-                    // Returns whether or not a request started, so the deep-link path never also
-                    // runs the signed-in update below.
-                    return
-                }
-            } else if (singleUseDeepLink) {
+            // Unless the user is fully authenticated and matches the deep-linked user name, the
+            // password is reset through the deep link data.
+            if (isFromDeepLink && (authEntity == null || !authEntity.hasRightsTo(AccessLevel.SR) ||
+                    !TextUtils.equals(userName, deepLinkedUserName))
+            ) {
+                resetPasswordThroughDeepLink(password)
+                // Returns whether or not a request started, so the deep-link path never also
+                // runs the signed-in update below.
+                return
             }
             // Starts authentication through the stored URL. The update below still uses the auth
             // entity read at the start of this method.
@@ -318,16 +346,16 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
                         .doOnSubscribe {
-                            showLoader()
+                            passwordRequestStarted()
                         }.subscribe({
-                            stopLoader(false)
+                            passwordRequestFinished(true)
                             sharedPrefs.edit().putBoolean(
                                 FAILED_RESET_LOGIN_PW_KEY,
                                 false
                             ).apply()
                             setEvent(SetPasswordStateEvent.UpdatePasswordSuccess)
                         }, {
-                            stopLoader(true)
+                            passwordRequestFinished(false)
                             sharedPrefs.edit().putBoolean(
                                 FAILED_RESET_LOGIN_PW_KEY,
                                 true
